Monthly crawls that start late in the month do not run every month. The schedule we write asks for the start's own day in all twelve months, and Task Scheduler silently skips any month without that day. A crawl first set for 31 January therefore runs only seven times a year, and one set for the 30th never runs in February. A monthly crawl should run exactly once in every month, falling back to the month's last day when the month is too short. Schedules starting on days 1 to 28, and one-off, daily and weekly schedules, must produce the same XML as today.

The monthly branch takes the day of month from the schedule's start, lists every value of Month under Months, and writes a single Day element with that number. The comment beside it says that the task runs every month on the start's day of month. That holds only while the number is one every month has. Windows does not move a missing day to a nearby one; it simply has no run in that month.

For a start on 31 January, the present lines give one CalendarTrigger with all twelve months and a Day of 31. Only January, March, May, July, August, October and December have a 31st, so February, April, June, September and November pass without a crawl. A start on the 30th loses February, and a start on the 29th loses February in every year that is not a leap year. Nothing fails and nothing is reported, so the user learns of it only from a missing crawl.

The scheduler's format already has what is needed: a Day element accepts the word Last as well as a number. The tempting repair is to write both the number and Last in the same trigger, but that is wrong. With a start on the 30th, every 31-day month would then run on the 30th and again on the 31st. Months and days in one ScheduleByMonth combine freely, so a single trigger cannot say "the 30th here, the last day there".

Replacing the number with Last whenever it is above 28 is no better. It happens to suit the 31st, but a start on the 29th or 30th would drift to the 31st in long months, which nobody chose. Clamping the day to 28 has the same flaw in the other direction, and would even move the first run away from the date the user picked.

So I want two triggers with disjoint sets of months. Months long enough for the day keep the number, and the rest get Last. Because each month belongs to exactly one of the two sets, each month yields exactly one run. A task's Triggers element may hold several triggers, and the placeholder for that section is filled with plain text, so two CalendarTrigger elements one after the other fit there without any change to the surrounding template.

The length to compare against is Month.minLength(), which is 28 for February, 30 for four months and 31 for seven. Taking the minimum matters for the 29th. February then falls in the short set whatever the year, and Last resolves to the 28th in a common year and the 29th in a leap year, which is the right answer in both. Using the maximum length would put February with the long months and leave it skipped three years out of four. The year is not known when the XML is written anyway, since the trigger keeps repeating.

Under the new lines, the 31 January start gives a first trigger with the seven long months and Day 31, and a second with February, April, June, September and November and Day Last. A start on 30 April gives eleven months with Day 30 and February alone with Last. A start on the 15th puts all twelve months in the first set, the second set is empty, and one trigger comes out, with the same text as today. The boundary is 28: it still gives one trigger, while 29 is the first day that gives two.

Both triggers carry the same StartBoundary. That is safe, because the boundary only says when a trigger becomes active, and the months and day decide when it fires. For the 31 January start, the second trigger is active from that moment but first fires at the end of February, at the same time of day. A start on 29 February in a leap year also works: February is in the short set, Last is the 29th in that year, and so the first run is on the start date itself.

The present shape of the code gets in the way of this. The CalendarTrigger element and its StartBoundary are opened before the switch on the interval and closed after it, so the code assumes that every interval makes exactly one trigger. I could close and reopen the element in the middle of the monthly branch, but then that branch would depend on text written above and below it. It is cleaner for each branch to produce complete triggers, with the frame in one small helper that takes the start text and the schedule part.

Once the frame moves, the daily and weekly branches can no longer append to a shared builder, so they have to change as well. The file already formats its one-off trigger from a text template, and I follow that pattern for the calendar frame and for the three kinds of schedule. The XML then reads as XML instead of a run of append calls. The day goes into the monthly template as text, both because it may be the word Last and because a numeric format could pick up locale-specific digits.

I keep the output for daily and weekly schedules the same to the character, including the uneven line breaks: the daily schedule ends with a newline before the trigger closes, while the weekly and monthly ones do not. The whitespace means nothing to the scheduler, but identical text makes it easy to prove that only the monthly case differs. The default branch keeps its assert, and with assertions disabled it still yields a trigger holding only its StartBoundary.

For callers, the signature of buildXml stays as it is. The manager that runs schtasks.exe with /Create takes the returned text and should need no change. The visible difference is that a monthly task starting on the 29th, 30th or 31st now has two triggers, in the XML and in the Task Scheduler window. Code that reads a task back and expects a single trigger would probably be the only thing to trip over this, so that still has to be checked. Tasks already registered keep their old trigger until they are written again.

The comments need care too. The one above the interval check says that every other interval becomes a CalendarTrigger, which is no longer the full story, and the one in the monthly branch claims that all twelve months are listed. The first gets the exception, and the second gives way to an explanation of the split beside the code that does it. The header of the class and the Javadoc of buildXml should state the monthly rule as well, since a second trigger would otherwise look like a mistake.

Tests should pin down monthly starts on the 15th, 28th, 29th, 30th and 31st. For each, I would collect the months of all the triggers and check that every month appears exactly once, then check which of them go with the number and which with Last. The 28th and 29th matter most, as they sit on either side of the boundary. A comparison of the full daily and weekly text with today's output guards the part that is only being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the Task Scheduler XML for this application's scheduled crawls. buildXml fills
  * a map of placeholders, including a trigger section chosen by the schedule's interval, and
- * StringSubstitutor writes them into TASK_TEMPLATE. parseTasks goes the other way, cutting the
+ * StringSubstitutor writes them into TASK_TEMPLATE. The section holds one trigger, or two when a
+ * monthly schedule starts on a day some months lack. parseTasks goes the other way, cutting the
  * scheduler's query output into one document per task. The folder prefix and author written by
  * buildXml are the very strings parseTasks filters on, so the two must stay in step.
  */
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Builds the task scheduler XML for a single task.
+	 * Builds the task scheduler XML for a single task. A monthly schedule runs once in every month:
+	 * where a month is too short for the start's day of month, it runs on that month's last day.
 	 *
 	 * @param task Configuration for a single task
 	 * @param settingFile File passed on the task's command line
@@ -62,8 +64,9 @@
 			.map(TaskXmlUtils::quote).map(CliArguments::urlEncode).collect(Collectors.joining(" "))));
 
 		String triggers;
-		// ONCE uses a plain TimeTrigger at the start instant; every other interval becomes a
-		// CalendarTrigger that starts at the same instant and repeats from there.
+		// ONCE uses a plain TimeTrigger at the start instant; every other interval becomes one
+		// CalendarTrigger, or two for some monthly schedules, starting at the same instant and
+		// repeating from there.
 		if (task.getSchedule().getInterval() == Schedule.Interval.ONCE) {
 			Schedule schedule = task.getSchedule();
 			String startText = CliOptionMapper.formatInstant(schedule.getStart());
@@ -71,15 +74,10 @@
 		}
 		else {
 			Schedule schedule = task.getSchedule();
-			StringBuilder triggerXml = new StringBuilder();
-			triggerXml.append("<CalendarTrigger>\n");
-			triggerXml.append("<StartBoundary>").append(CliOptionMapper.formatInstant(schedule.getStart()))
-				.append("</StartBoundary>\n");
+			String startText = CliOptionMapper.formatInstant(schedule.getStart());
 			switch (schedule.getInterval()) {
 				case DAILY:
-					triggerXml.append("<ScheduleByDay>\n");
-					triggerXml.append("<DaysInterval>1</DaysInterval>\n");
-					triggerXml.append("</ScheduleByDay>\n");
+					triggers = calendarTrigger(startText, SCHEDULE_DAILY);
 					break;
 				case WEEKLY: {
 					// The weekday comes from the start converted to a local date-time and is named
@@ -87,44 +85,69 @@
 					// repeated every week.
 					LocalDateTime timeOfTrigger = DateTimeUtils.toLocalDateTime2(schedule.getStart());
 					String dayOfWeek = timeOfTrigger.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US);
-					triggerXml.append("<ScheduleByWeek>\n");
-					triggerXml.append("<WeeksInterval>1</WeeksInterval>\n");
-					triggerXml.append("<DaysOfWeek>\n");
-					triggerXml.append("<").append(dayOfWeek).append("/>\n");
-					triggerXml.append("</DaysOfWeek>\n");
-					triggerXml.append("</ScheduleByWeek>");
+					triggers = calendarTrigger(startText, String.format(SCHEDULE_WEEKLY, dayOfWeek));
 					break;
 				}
 				case MONTHLY: {
 					LocalDateTime timeOfTrigger = DateTimeUtils.toLocalDateTime2(schedule.getStart());
-					// All twelve months are listed, so the task runs every month on the start's
-					// day of month; a start on the 15th gives <Day>15</Day>.
-					int dayOfMonth = timeOfTrigger.getDayOfMonth();
-					triggerXml.append("<ScheduleByMonth>\n");
-					triggerXml.append("<Months>\n");
-					Stream.of(Month.values())
-						.map(month -> month.getDisplayName(TextStyle.FULL, Locale.US))
-						.forEach(month -> triggerXml.append("<").append(month).append(" />\n"));
-					triggerXml.append("</Months>\n");
-					triggerXml.append("<DaysOfMonth>\n");
-					triggerXml.append("<Day>").append(dayOfMonth).append("</Day>\n");
-					triggerXml.append("</DaysOfMonth>\n");
-					triggerXml.append("</ScheduleByMonth>");
+					triggers = monthlyTriggers(startText, timeOfTrigger.getDayOfMonth());
 					break;
 				}
 				default:
 					// The assert fires only when assertions are enabled; otherwise the trigger
 					// keeps just its StartBoundary.
 					assert false : "Unexpected interval type";
+					triggers = calendarTrigger(startText, "");
 					break;
 			}
-			triggerXml.append("</CalendarTrigger>\n");
-			triggers = triggerXml.toString();
 		}
 		templateConfig.put("triggers", triggers);
 
 		StringSubstitutor template = new StringSubstitutor(templateConfig);
 		return template.replace(TASK_TEMPLATE);
+	}
+
+	/**
+	 * Builds the triggers that make a monthly schedule run once in every month.
+	 *
+	 * @param startText Start of the schedule, formatted for the StartBoundary element
+	 * @param dayOfMonth Day of month of the schedule's start
+	 * @return One CalendarTrigger, or two when some months are too short for the day
+	 */
+	private static String monthlyTriggers(String startText, int dayOfMonth) {
+		// The scheduler skips a month that lacks the requested day, so those months get a trigger
+		// of their own for their last day. No month is in both triggers, so none runs twice: a
+		// start on the 30th gives <Day>30</Day> for eleven months and <Day>Last</Day> for February.
+		// February counts as 28 days here, and its last day is right in leap years too.
+		Map<Boolean, List<Month>> monthsByFit = Stream.of(Month.values())
+			.collect(Collectors.partitioningBy(month -> month.minLength() >= dayOfMonth));
+		List<Month> longEnough = monthsByFit.get(true);
+		List<Month> tooShort = monthsByFit.get(false);
+
+		String triggers = calendarTrigger(startText,
+			monthlySchedule(longEnough, String.valueOf(dayOfMonth)));
+		if (!tooShort.isEmpty()) {
+			triggers += calendarTrigger(startText, monthlySchedule(tooShort, LAST_DAY_OF_MONTH));
+		}
+		return triggers;
+	}
+
+	/**
+	 * Builds the schedule part of a monthly trigger.
+	 *
+	 * @param months Months in which the trigger fires
+	 * @param day Day of month as a number, or LAST_DAY_OF_MONTH
+	 * @return The ScheduleByMonth element
+	 */
+	private static String monthlySchedule(List<Month> months, String day) {
+		String monthElements = months.stream()
+			.map(month -> "<" + month.getDisplayName(TextStyle.FULL, Locale.US) + " />\n")
+			.collect(Collectors.joining());
+		return String.format(SCHEDULE_MONTHLY, monthElements, day);
+	}
+
+	private static String calendarTrigger(String startText, String scheduleXml) {
+		return String.format(TRIGGER_TEMPLATE_CALENDAR, startText, scheduleXml);
 	}
 
 	public static String taskPath(Task2 task) {
@@ -231,5 +254,38 @@
 			"<StartBoundary>%s</StartBoundary>\n" +
 			"</TimeTrigger>";
 
+	/**
+	 * Takes the start boundary and one of the schedule elements below.
+	 */
+	private static final String TRIGGER_TEMPLATE_CALENDAR =
+		"<CalendarTrigger>\n" +
+			"<StartBoundary>%s</StartBoundary>\n" +
+			"%s</CalendarTrigger>\n";
+
+	private static final String SCHEDULE_DAILY =
+		"<ScheduleByDay>\n" +
+			"<DaysInterval>1</DaysInterval>\n" +
+			"</ScheduleByDay>\n";
+
+	private static final String SCHEDULE_WEEKLY =
+		"<ScheduleByWeek>\n" +
+			"<WeeksInterval>1</WeeksInterval>\n" +
+			"<DaysOfWeek>\n" +
+			"<%s/>\n" +
+			"</DaysOfWeek>\n" +
+			"</ScheduleByWeek>";
+
+	private static final String SCHEDULE_MONTHLY =
+		"<ScheduleByMonth>\n" +
+			"<Months>\n" +
+			"%s</Months>\n" +
+			"<DaysOfMonth>\n" +
+			"<Day>%s</Day>\n" +
+			"</DaysOfMonth>\n" +
+			"</ScheduleByMonth>";
+
+	// The scheduler's own word for the last day of a month, whatever its length
+	private static final String LAST_DAY_OF_MONTH = "Last";
+
 	private static final String ID_SEPARATOR = "\\";
 }
